The sub-checklist test says that exactly one item ends up under the GDL row, but it never checks this. On the details screen it clicks every sub-checklist row it finds. On the server it keeps whichever child of the row comes last. A duplicated sub-checklist row, or a second list created under the row, can slip through. The test should fail whenever there is not exactly one of each.

Today the test walks the details recycler and calls performClick on every row whose adapter view type is 14. If the details screen shows two such rows, both get clicked. Two checklist screens may then start, and AppHost.settle simply returns whichever ends on top. The `instanceof CheckListActivity` assertion still passes. On the server side, the scan over `all` assigns `subList` each time an item's parentId matches `tent.id`, so the last match wins. The only assertion there is that something matched. The file's own header says the test confirms that one item hangs under the row, but neither the screen nor the server read enforces "one".

Concretely, suppose the details adapter reports view types 3, 14, 14. The current loop clicks positions 1 and 2, and the test carries on. With the change, the count of type-14 rows is 2, and the test stops with an assertEquals failure on the details screen. On the server, suppose the snapshot holds two children of Tent, A and then B, and B holds Pegs and Poles. The current scan picks B and the final name comparison passes. The stricter scan collects both, sees a size of 2, and fails before looking at names.

I keep the fix inside the two places where the ambiguity lives. In the details loop I first count the type-14 rows and remember the position, then assert the count is 1, and only then click that one row. Counting before clicking is cleaner than clicking the first match and ignoring the rest: the click happens only once the screen is known to be unambiguous, and no other activity gets queued. On the server I gather every item whose parentId equals `tent.id` into a list. I keep the existing "the sub-checklist reached the server" assertion for the empty case, so its message stays the same when nothing arrived. I add an equality assertion that the list holds exactly one item, and take that item as `subList`. The later name scan and the sorted equality against Pegs and Poles stay as they are.

I could instead compare the whole children list against a single expected item by name. But the sub-list's own name is not something this test sets, so a size check is the honest assertion. The parentId comparison keeps its present form, so whatever type `parentId` has, it behaves as before.

Two comments become false and need rewriting: the one saying every type-14 row gets a click, and the one saying the last item seen wins. The static `recycler` and `toolbar` helpers are untouched, so the template tests that reuse `recycler` on dialog windows keep compiling and behaving the same. No import is needed, since ArrayList and List are already imported.

@@ -64,12 +64,19 @@
         assertTrue(AppHost.describe(details), details instanceof CheckItemActivity);
 
         RecyclerView props = (RecyclerView) details.findViewById(R.id.recycler);
-        // Every row whose adapter view type is 14 gets a click; the following settle returns
-        // whatever screen ends on top, and the next assertion requires it to be a checklist
-        // screen.
+        // The details screen must hold exactly one row whose adapter view type is 14, the
+        // sub-checklist row; only that row gets a click. The following settle returns whatever
+        // screen ends on top, and the next assertion requires it to be a checklist screen.
+        int subRow = -1;
+        int subRows = 0;
         for (int i = 0; i < props.getAdapter().getItemCount(); i++) {
-            if (props.getAdapter().getItemViewType(i) == 14) CheckSteps.row(props, i).performClick();
+            if (props.getAdapter().getItemViewType(i) == 14) {
+                subRow = i;
+                subRows++;
+            }
         }
+        assertEquals("sub-checklist rows on the details screen", 1, subRows);
+        CheckSteps.row(props, subRow).performClick();
         Activity sub = AppHost.settle();
         assertTrue(AppHost.describe(sub), sub instanceof CheckListActivity);
         RecyclerView checks = recycler(sub.getWindow().getDecorView());
@@ -91,13 +98,15 @@
         CheckSteps.saveAndSync(list);
 
         ItemModel tent = CheckSteps.onServer("Tent");
-        ItemModel subList = null;
         // One snapshot of the server's items serves both scans, so the parent and its children
         // come from the same read.
         ItemModel[] all = CheckSteps.api().getUpdates(-1L, 500, 0).items;
-        // If more than one item has the row as parent, the last one seen in the array wins.
-        for (ItemModel item : all) if (item.parentId == tent.id) subList = item;
-        assertTrue("the sub-checklist reached the server", subList != null);
+        // Exactly one item may have the row as parent; a second list under the row fails here.
+        List<ItemModel> subLists = new ArrayList<>();
+        for (ItemModel item : all) if (item.parentId == tent.id) subLists.add(item);
+        assertTrue("the sub-checklist reached the server", !subLists.isEmpty());
+        assertEquals("items under the row on the server", 1, subLists.size());
+        ItemModel subList = subLists.get(0);
         List<String> names = new ArrayList<>();
         for (ItemModel item : all) if (item.parentId == subList.id) names.add(item.name);
         // Sorting makes the check independent of server order; a duplicated or extra name still
